When the card grid layout is missing more than one of its nine required views, binding fails with a NullPointerException that names only the first missing one. Whoever is fixing the layout then learns about each gap one at a time, with a full rebuild and relaunch between them. Binding should check every required view before failing and report all the missing ones in a single exception, in lookup order. A layout missing exactly one view should still produce today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` wraps the nine required lookups in a labelled block named `missingId`. Before each lookup it stores the view's id in the local `id`. When a lookup comes back null it breaks out of the block, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The design guarantees that the message names the view that failed, but it also stops at the first failure. The header comment states this directly: bind throws naming the first absent view.

That early stop is the weakness. Required views go missing mostly while the layout is being edited, for example when a card is renamed, a text view is removed, or ids are swapped between layout variants. Several ids often go missing at once. With the current structure each run shows one of them, so fixing a layout with three stale ids takes three failed launches. The lookups are cheap and have no side effects, so nothing forces the method to stop early. Only the reporting needs to change.

I want `bind` to perform all nine lookups unconditionally and collect the resource name of each absent view into a list. It throws once, after the last lookup, if the list is non-empty. A small private helper does a single lookup and, on null, appends `getResources().getResourceName(id)` to the list and returns null. Each call site then becomes one line, such as `CardView cardBottom = requireView(rootView, R.id.cardBottom, missing);`. Nine copies of the three-line null check and `break` go away, along with the shared `id` variable whose only job was to remember which lookup had failed.

I considered keeping the labelled block and replacing each `break` with "record and continue". That keeps the shape but leaves nine repeated if-blocks and a label that no longer breaks out of anything. The helper is shorter, and it keeps in one place the detail of how a missing view is named, including the existing remark that getResourceName gives the full package:id/entry form.

The helper must keep the typed cast behaviour. Today `CardView cardBottom = ViewBindings.findChildViewById(rootView, id);` casts at the assignment, so a view of the wrong class throws ClassCastException instead of counting as missing. If the helper is generic in `T extends View` and simply returns what `findChildViewById` returns, the checked cast still happens at the assignment in `bind`. A wrong-class view therefore still throws ClassCastException and is never reported as missing. I will update the comment next to `cardBottom` to say "rather than being reported as missing", because "rather than breaking out" no longer describes anything.

The message format is the part callers could notice, so I keep it compatible. When exactly one view is missing, the exception text stays "Missing required view with ID: " plus the resource name, the same as today. When several are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so code or tests that catch it by type still work. I build the exception in a second small private method so `bind` reads as lookups, one check, then the return.

For the join I use `TextUtils.join(", ", missing)` instead of `String.join`. The latter depends on a newer platform level, while TextUtils has always been available on Android. This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All of them come from the platform or the standard library.

`includeStats` needs care. Today `HeaderBinding.bind(includeStatsView)` runs right after that view is found, before the later lookups. HeaderBinding probably has its own required children and its own NullPointerException. If it ran in the middle of collection, a broken header could throw before the later siblings were even checked, which would defeat the point. So I only collect the raw `includeStatsView` during the lookups and call `HeaderBinding.bind` after the missing check passes. In the case where the outer layout is complete, the order of real work is unchanged. The only difference comes when both the header's inside and an outer sibling are broken: the outer list now wins. I accept that and note it in a comment at the lookup.

One other ordering difference follows from looking everything up. Previously, if `cardBottom` was absent, later lookups never ran, so a wrong-class `cardTop` went unnoticed until the next run. Now the ClassCastException from `cardTop` fires during collection, before the missing report, just as it fires today when nothing earlier is missing. I think that is fine, since it reports a real defect either way. It does mean a layout with both kinds of fault shows the cast failure first.

The final cast `(RelativeLayout) rootView` stays where it is, with its comment, after the missing check, and the constructor call passes the same ten arguments in the same order. Construction, the constructor's optional lookups through `getRoot`, and `inflate` are untouched. The activity that calls `CardGridBinding.inflate(getLayoutInflater())` and then reads `cardLast`, `toolbar` and the optional fields gets exactly the same object when the layout is complete.

Now an example. Take a layout where `cardMiddle` and `tvThird` are both absent and everything else is present and correctly typed. Under the current lines, bind finds `cardBottom` and `cardLast`, fails on `cardMiddle`, breaks out, and throws "Missing required view with ID: " followed by a name ending in id/cardMiddle. `tvThird` is never examined. Under the new lines all nine lookups run, the list holds the two names in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/cardMiddle, a comma and a space, and the name ending in id/tvThird.

A second example is a layout missing only `includeStats`. Today the block breaks at that lookup and the message names it. With the new lines the remaining four lookups still run, the list has one entry, and the singular message names the same id, the same text as before. `HeaderBinding.bind` is never called, just as today it is never reached when the view is null.

Two comments go stale and need mending: the file header's sentence about naming the first absent view, and the block comments around `id` and the label, which disappear with them. Tests should pin four cases: a complete layout binds and fills all nine fields; exactly one missing view gives the old singular message unchanged; two or more missing views give the plural message listing every one in lookup order; and a wrong-class required view still throws ClassCastException rather than appearing in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the card_grid layout, whose top view is a RelativeLayout.
  * inflate builds the view tree and passes it to bind, which looks up nine required children in a
- * fixed order. If one is absent, bind throws a NullPointerException naming the first absent view.
+ * fixed order. It checks all nine before failing, and if any are absent it throws one
+ * NullPointerException naming every absent view in that order.
  * The constructor then looks up nine more children that may be absent, leaving their fields null.
  * Those lookups work only because rootView is stored before them, since getRoot reads that field.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardGridBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -90,76 +95,61 @@
   }
 
   public static CardGridBinding bind(View rootView) {
-    // id always holds the view being looked up, so when a break leaves the labelled block it still
-    // names the view that was missing.
-    int id;
-    // Each null result breaks out of this block; only a run in which all nine views are found
-    // reaches the return.
-    missingId: {
-      id = R.id.cardBottom;
-      // Assigning the generic lookup to a CardView local casts the result, so a view of another
-      // class throws ClassCastException rather than breaking out.
-      CardView cardBottom = ViewBindings.findChildViewById(rootView, id);
-      if (cardBottom == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so a single failure
+    // names all of the absent views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    // Assigning the generic lookup to a CardView local casts the result, so a view of another
+    // class throws ClassCastException rather than being reported as missing.
+    CardView cardBottom = requireView(rootView, R.id.cardBottom, missing);
 
-      id = R.id.cardLast;
-      CardView cardLast = ViewBindings.findChildViewById(rootView, id);
-      if (cardLast == null) {
-        break missingId;
-      }
+    CardView cardLast = requireView(rootView, R.id.cardLast, missing);
 
-      id = R.id.cardMiddle;
-      CardView cardMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (cardMiddle == null) {
-        break missingId;
-      }
+    CardView cardMiddle = requireView(rootView, R.id.cardMiddle, missing);
 
-      id = R.id.cardSide;
-      CardView cardSide = ViewBindings.findChildViewById(rootView, id);
-      if (cardSide == null) {
-        break missingId;
-      }
+    CardView cardSide = requireView(rootView, R.id.cardSide, missing);
 
-      id = R.id.includeStats;
-      View includeStatsView = ViewBindings.findChildViewById(rootView, id);
-      if (includeStatsView == null) {
-        break missingId;
-      }
-      HeaderBinding includeStats = HeaderBinding.bind(includeStatsView);
+    // Wrapped only once all nine views are known to be present, so a missing sibling is reported
+    // before any failure from inside the included header.
+    View includeStatsView = requireView(rootView, R.id.includeStats, missing);
 
-      id = R.id.tvFirst;
-      TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirst == null) {
-        break missingId;
-      }
+    TextView tvFirst = requireView(rootView, R.id.tvFirst, missing);
+    TextView tvSecond = requireView(rootView, R.id.tvSecond, missing);
+    TextView tvThird = requireView(rootView, R.id.tvThird, missing);
 
-      id = R.id.tvSecond;
-      TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecond == null) {
-        break missingId;
-      }
+    CardView cardTop = requireView(rootView, R.id.cardTop, missing);
 
-      id = R.id.tvThird;
-      TextView tvThird = ViewBindings.findChildViewById(rootView, id);
-      if (tvThird == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    HeaderBinding includeStats = HeaderBinding.bind(includeStatsView);
 
-      id = R.id.cardTop;
-      CardView cardTop = ViewBindings.findChildViewById(rootView, id);
-      if (cardTop == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a RelativeLayout; any other class throws
+    // ClassCastException here.
+    return new CardGridBinding((RelativeLayout) rootView, cardBottom, cardLast, cardMiddle, cardSide, includeStats, tvFirst, tvSecond, tvThird, cardTop);
+  }
 
-      // The cast requires the layout's top view to be a RelativeLayout; any other class throws
-      // ClassCastException here.
-      return new CardGridBinding((RelativeLayout) rootView, cardBottom, cardLast, cardMiddle, cardSide, includeStats, tvFirst, tvSecond, tvThird, cardTop);
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is added to
+   * missing and null is returned, so the caller can go on checking the remaining views.
+   */
+  private static <T extends View> T requireView(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/entry form, so a missing cardMiddle is
+      // listed as a name ending in id/cardMiddle.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:id/entry form, so a missing cardMiddle yields a
-    // message ending in id/cardMiddle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views in lookup order. A single absent view keeps the
+   * singular message; several are joined with ", " under a plural one.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
